When the constellation list cannot be loaded, the selection screen often gives no useful explanation. Without a logged-in user it stays blank and says nothing. If the connection drops while the response is being read, the loading dialog is never dismissed. An empty list from the server is shown as a blank screen, a successful reply without any list is treated as an unexpected error, and a refusal without a message shows an empty toast or the word "null". Each case should end with the dialog gone and a readable reason. Messages supplied by the server must still appear as they are.

loadData has several ways to end without a list, and some of them tell the user nothing or something misleading. This screen exists only to offer constellations, so an empty list without an explanation is a dead end. I want each of these endings to have its own readable outcome, while a normal load behaves as it does now.

The most serious case is the body read. onResponse calls response.body?.string() directly on OkHttp's callback thread, and string() does I/O, so it can throw an IOException when the connection drops after the headers have arrived. OkHttp has already delivered its callback by then, so it only logs an exception thrown from onResponse and does not call onFailure. The runOnUiThread block that calls NetWorkLoadDialog.dis() is never reached, and the dialog stays up. The comment above NetWorkLoadDialog.show claims that every request that completes or fails clears the dialog, which is not true for this case.

I catch the IOException around string() and pass it to onFailure of the same callback object, then return. A read that breaks off halfway is a network failure to the user, so it should end exactly like a request that never got a response. Repeating the dismissal and the toast inside the catch would also work, but the two copies could drift apart. Moving the read into the existing try on the UI thread is not an option, because that would put network I/O on the main thread. I catch only IOException, since that is the failure string() is expected to raise here.

The missing user is simpler. The branch returns before the dialog is shown, so the screen is blank with no hint. A toast asking the user to log in is enough. I do not want to redirect or finish the screen from there, because PlanetarySelectStarActivity starts it with "again" set to true, and closing it unasked would change what that flow sees.

Next comes a reply whose ResultCode is "0" but which carries no constellations. With Data equal to "[]", the present code clears the list, adds nothing, refreshes the adapter and stays silent. With {"ResultCode":"0"}, Data becomes an empty string and Gson returns null for it. list.clear() then runs, and list.addAll(null) throws a NullPointerException that lands in the catch block meant for unparsable replies. I declare the parsed value as nullable and add constellationList.orEmpty(), so both inputs now clear the list, refresh the adapter and show "暂无星座数据". Data that is present but malformed still throws from fromJson and still reaches the catch block.

The refusal branch passes Message straight to the toast. For {"ResultCode":"1"} the text is an empty string. For {"ResultCode":"1","Message":null} it is the word "null", because Android's optString converts a JSON null to its string form instead of using the fallback. Checking isNull first turns both replies into an empty Message, and a blank Message is then replaced by "星座加载失败，请稍后重试". A reply with "Message":"余额不足" shows exactly that text before and after.

I considered rejecting replies by HTTP status as well, but decided against it. The server may send a JSON body with a useful Message alongside an error status, and a status check placed before the parsing would hide that text. Two comments need attention: the one about the dialog should mention the interrupted read, and the one about a missing ResultCode should allow for the fallback text.

Tests should feed the callback a body that throws an IOException while it is read, and check that the dialog is dismissed and the network error shown. They should also cover "[]", a missing Data, a null Message, an absent Message and a normal Message, plus a filled list that must produce no toast. A separate case with no stored user should confirm that the login toast appears and no request is sent.

@@ -76,15 +76,17 @@
 
     private fun loadData() {
         val user = LoginUtils.getUser()
-        // With no logged-in user, no request is made and no loading dialog appears, so the list
-        // stays empty.
+        // With no logged-in user, no request is made and no loading dialog appears. The list
+        // stays empty, so the toast tells the user why.
         if (user == null) {
+            ToastUtil.makeText("请先登录")
             return
         }
         // The Authorization value is "token " followed by MoneyServer.Crypt applied to a
         // user=…&password=… string built from the stored login.
         val token = "token ${MoneyServer.Crypt("user=${user.user}&password=${user.password}")}"
-        // Both callbacks dismiss this dialog, so every request that completes or fails clears it.
+        // Both callbacks dismiss this dialog, so every request that completes or fails clears it,
+        // including one whose connection drops while the body is being read.
         NetWorkLoadDialog.show(this)
         OkHttpUtils.get(PlanetaryNameAPI.GetAll, "Authorization", token, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -97,25 +99,45 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here on OkHttp's callback thread, because string() does I/O and
                 // can be consumed only once; only parsing and UI work move to the main thread.
-                val bodyStr = response.body?.string()
+                val bodyStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception thrown from onResponse, so a broken read is
+                    // handed to onFailure here to dismiss the dialog and report the network error.
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     try {
                         NetWorkLoadDialog.dis()
                         val jsonObject = JSONObject(bodyStr)
                         // optString returns an empty string for a missing ResultCode. That fails
-                        // the "0" check, so the Message toast shows instead.
+                        // the "0" check, so the Message toast or its fallback text shows instead.
                         val ResultCode: String? = jsonObject.optString("ResultCode")
                         val Data: String? = jsonObject.optString("Data", "")
-                        val Message: String? = jsonObject.optString("Message", "")
+                        // optString turns a JSON null into the text "null", so isNull is checked
+                        // first to keep that word out of the toast.
+                        val Message: String? = if (jsonObject.isNull("Message")) "" else jsonObject.optString("Message", "")
                         if ("0" == ResultCode) {
-                            val constellationList = Gson().fromJson<ArrayList<ConstellationModel>>(Data, object : TypeToken<ArrayList<ConstellationModel>>() {}.type)
+                            // Gson returns null when Data is empty, hence the nullable type.
+                            val constellationList: ArrayList<ConstellationModel>? = Gson().fromJson<ArrayList<ConstellationModel>>(Data, object : TypeToken<ArrayList<ConstellationModel>>() {}.type)
                             // Clearing first makes each successful load replace the previous
                             // entries instead of appending to them.
                             list.clear()
-                            list.addAll(constellationList)
+                            list.addAll(constellationList.orEmpty())
                             planetaryMapAdapter.notifyDataSetChanged()
+                            if (list.isEmpty()) {
+                                // Without this toast a missing or empty list would only be a
+                                // blank screen.
+                                ToastUtil.makeText("暂无星座数据")
+                            }
                         } else {
-                            ToastUtil.makeText(Message)
+                            // The server's own text is preferred whenever it sent one.
+                            if (Message.isNullOrBlank()) {
+                                ToastUtil.makeText("星座加载失败，请稍后重试")
+                            } else {
+                                ToastUtil.makeText(Message)
+                            }
                         }
                     } catch (e: Exception) {
                         // Reached by a body that is not JSON or by Data that won't parse into a
